A search term set on a SearchWidgetCommand is lost once the command has travelled through an intent: the receiving side gets the widget id, view id and command kind, but a null term, so a one box search arrives with nothing to search for. Two search commands that differ only in their term also produce intents that the platform regards as the same.

The term should arrive exactly as it was set, and intents for different terms should count as different. Commands without a term must keep the intent data they have today, and widget intents issued before an app update must still be readable.

SearchWidgetCommand has four fields, searchWidgetId, viewId, command and term, but its parcel form knows only three. writeToParcel writes two ints and the command name and stops there, and the Parcel constructor reads back the same three values. The term is never mentioned on either side, so an unparcelled command always has a null term, whatever setTerm was given before.

This matters because toServiceIntent puts the command into the "command" extra, and an extra is flattened into bytes as soon as the intent passes through the system. The loss is easy to overlook: while the intent stays in the process that built it, the extra still holds the original object with its term intact. Only after the real trip does getTerm return null.

The callers do rely on the term. SearchWidgetOneBoxActivity calls setTerm with the typed text, and MaiTaiCommand puts command.getTerm() into its "term" parameter. If the command takes the service route in between, which is probably what happens for a one box search, that parameter is null and the user's text is gone without any error.

Take widget id 0, view id 0, command oneBoxSearch and the term "cheap flights". Today the parcel holds 0, 0 and "oneBoxSearch", and the command read from it has a null term. With the term written after the command name, the parcel holds 0, 0, "oneBoxSearch" and "cheap flights", and getTerm returns "cheap flights" on the far side. A command with no term writes a null string, which reads back as null, and an empty term stays empty and does not turn into null.

There is a second half to the same gap. The comment in toServiceIntent explains that the data URI exists so that intents for different widgets, views or commands are unequal under Intent.filterEquals, since that method ignores extras. The term lives only in the extra, so it has no part in that comparison. Searches for "cheap flights" and "used cars" from the same ids both end in widgetId=0&viewId=0&action=oneBoxSearch and count as one intent. Wrapped in a pending intent, the second could be answered with the first one's record. Repairing the parcel alone would then deliver a term, but possibly the wrong one, so I want both places to know about it.

I therefore append the term to the URI when there is one. The first search ends in action=oneBoxSearch&term=cheap%20flights and the second in action=oneBoxSearch&term=used%20cars. The text is typed by a user, so it has to be encoded: a raw # would begin a fragment, a raw ? a query, and a raw & would look like the start of another field. A term such as "a&b" becomes a%26b. Uri.encode does this, and Uri is already in use here.

When the term is null I leave the URI completely alone, with no empty term= at the end. For widget 5, view 12 and command map it must still end in widgetId=5&viewId=12&action=map. Home screen widgets hold pending intents built from exactly that string, and a different one would make the platform see new intents where it should match the existing ones. An empty but non-null term does get term= with nothing behind it, which keeps it distinct from no term, just as the parcel does.

I consider sending the term as its own string extra and copying it back in fromIntent, which would leave the parcel layout untouched. But then the class would still drop a field whenever it is parcelled by any other route, and there would be two carriers to keep in step. The class is Parcelable precisely so that it can carry itself, so the field belongs in the parcel.

The layout change does need care on the reading side. A pending intent can outlive an app update, so the new constructor may be handed bytes written under the present layout, ending right after the command name. The term goes last so that the first three values keep their positions, and the constructor reads it only if dataAvail reports something left. For an old parcel with 5, 12 and "map", the three values load as before and the term stays null, which is correct, since the old form could not carry one.

That check relies on nothing else following the command in an old extra. toServiceIntent adds only the one extra, so this holds for the intents it builds. If some other code bundles a command together with further values and keeps the bytes across an update, that would have to be checked separately, though I think it unlikely. In freshly written parcels the term slot is always present, even for null, so values that follow a command there are not mistaken for its term.

Because the URI now has a conditional part, I let a small private method build it, and toServiceIntent just sets the result, attaches the extra and returns. The explanation of filterEquals moves with it and has to name search terms too. The order of calls also becomes significant: the URI is a snapshot, so a term set after toServiceIntent is missing from it. That deserves a sentence on setTerm, because nothing in its signature suggests it.

One consequence to accept knowingly is that the search text becomes part of the intent's data, where anything that prints the intent may show it. The intent is already restricted to the app's own package, and the text is in the extra anyway, so I judge this acceptable. If some code parses the data URI, or an intent filter matches its path very strictly, it should be checked against the longer ending; appending at the end disturbs the existing parts least.

Tests should push a command through a real Parcel instead of reading the extra from a fresh intent, since the latter passes even today. They should cover a normal, an empty and a null term, and a parcel written by hand with only two ints and a name. For the intents, filterEquals should be false for two different terms and true for equal ones, a term containing & and # should survive decoding, and the URI without a term should be pinned as the exact string it is now.

@@ -2,7 +2,8 @@
  * Value object for one widget tap: widget id, tapped view id, command kind and an optional search
  * term. toServiceIntent packs it into an intent for SearchWidgetService, both as a parcelable
  * extra and as a data URI, and fromIntent reads the extra back. The Parcelable implementation is
- * what carries it through that extra.
+ * what carries it, search term included, through that extra. The term stays null for a command
+ * that never had one set.
  */
 package com.fenvovel.scout.module.searchwidget.vo;
 
@@ -18,6 +19,10 @@
 	private int searchWidgetId;
 	private int viewId;
 	private Command command;
+	/**
+	 * Null unless setTerm was called. It travels in the parcel, and toDataUri adds it to the data
+	 * URI when it is set.
+	 */
 	private String term;
 
 	public SearchWidgetCommand(int searchWidgetId, int viewId, Command command) {
@@ -38,6 +43,10 @@
 		return command;
 	}
 
+	/**
+	 * Call this before toServiceIntent. The data URI is built from the term at that moment, so a
+	 * term set later is missing from what Intent.filterEquals compares.
+	 */
 	public void setTerm(String term) {
 		this.term = term;
 	}
@@ -52,10 +61,22 @@
 		// the context.
 		intent.setPackage(SearchWidgetApp.getInstance().getAppContext().getPackageName());
 		intent.setAction("com.fenvovel.searchwidget.action.service");
+		intent.setData(toDataUri(command));
+		intent.putExtra("command", command);
+		return intent;
+	}
+
+	/**
+	 * The data URI makes intents for different widgets, views, commands or search terms unequal
+	 * under Intent.filterEquals, which compares data but ignores extras. For widget 5, view 12 and
+	 * command map, the path ends in {@code widgetId=5&viewId=12&action=map}.
+	 *
+	 * A search term is appended after the command: for the term "cheap flights" the path of a
+	 * oneBoxSearch ends in {@code action=oneBoxSearch&term=cheap%20flights}. Without a term nothing
+	 * is appended, so the URI still equals the one in pending intents that widgets already hold.
+	 */
+	private static Uri toDataUri(SearchWidgetCommand command) {
 		StringBuilder sb = new StringBuilder();
-		// The data URI makes intents for different widgets, views or commands unequal under
-		// Intent.filterEquals, which compares data but ignores extras. For widget 5, view 12 and
-		// command map, the path ends in widgetId=5&viewId=12&action=map.
 		sb
 				.append("widget")
 				.append("://")
@@ -71,9 +92,15 @@
 				.append("&")
 				.append("action=")
 				.append(command.command.name());
-		intent.setData(Uri.parse(sb.toString()));
-		intent.putExtra("command", command);
-		return intent;
+		if (command.term != null) {
+			// The user types the term, so it may hold characters such as &, # or ? that have a
+			// meaning of their own in the URI.
+			sb
+					.append("&")
+					.append("term=")
+					.append(Uri.encode(command.term));
+		}
+		return Uri.parse(sb.toString());
 	}
 
 	public static SearchWidgetCommand fromIntent(Intent intent) {
@@ -91,13 +118,18 @@
 	}
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them: two ints, then the command
-	 * name. Command.valueOf throws if the name is unknown.
+	 * Fields are read in the same order writeToParcel writes them: two ints, the command name,
+	 * then the search term, which may be null. Command.valueOf throws if the name is unknown.
 	 */
 	protected SearchWidgetCommand(Parcel in) {
 		searchWidgetId = in.readInt();
 		viewId = in.readInt();
 		command = Command.valueOf(in.readString());
+		// A pending intent can outlive an app update, and its extra may then hold a command that
+		// was parcelled without a term. Such a parcel ends after the command name.
+		if (in.dataAvail() > 0) {
+			term = in.readString();
+		}
 	}
 
 	@Override
@@ -110,6 +142,9 @@
 		dest.writeInt(searchWidgetId);
 		dest.writeInt(viewId);
 		dest.writeString(command.name());
+		// Always written, even when null, so that whatever follows in the parcel is not read as
+		// the term. It has to stay behind the older fields, see the Parcel constructor.
+		dest.writeString(term);
 	}
 
 	public static final Parcelable.Creator<SearchWidgetCommand> CREATOR = new Parcelable.Creator<SearchWidgetCommand>() {
